The search combobox options come in one shape only: every screen gets the same six text-match choices. A column that can never be blank still offers "is empty" and "is not empty". The comparison, date and true/false values this class defines never reach a combobox through it. Let a screen say which of the defined search options it wants, and in what order, and get them back with localized labels from the same resource bundle. A value the class does not define should be rejected with an IllegalArgumentException. Screens that ask only by locale must keep getting today's six options.

The present code builds exactly one list. When a locale is not yet in M_LOCALEOPTIONLISTMAP, it makes six SelectOption objects by hand, in the order begins with, contains, is exactly, ends with, is empty, is not empty, and stores the result. The only thing a caller can vary is the locale. Nothing in these lines asks what kind of column the combobox belongs to.

That is a real limit, and the class says so itself: the comment above IS_EMPTY states that the constants below are not part of the list. The class therefore defines more search values than it can turn into options. A screen over a true/false column has to build its own SelectOption objects and fetch its own labels, and a screen over a mandatory column has to take the list and strip two entries out of it.

Stripping entries is worse than it sounds. The comment before the return says callers receive the cached list itself, so a screen that removes IS_EMPTY from what it gets removes it for every later caller in that locale. The find/list actions put the result of getOptList for the request's locale straight into the srchOpt request attribute, so one screen's trimming would show up on the others. A supported way to ask for fewer options takes away the temptation.

I considered ready-made lists per column kind: one for numbers, one for dates, one for booleans. The date constants make that a guess, because IS_BEFORE, BEFORE, OLDER_THAN and their counterparts overlap in meaning, and nothing here says which of them belong together on one screen. Letting the caller name the values avoids the guess, and it also covers the mandatory text column, which no split by data type would.

So I add a second getOptList that takes the locale and a String array of values and returns the options in the array's order. I keep the name because the result is the same kind of thing, and since the two differ in the number of arguments, the existing one-argument calls still resolve as they do now. An array suits the raw collection style of the class.

The labels need a rule instead of six spelled-out keys. The present lines already follow one: each key is "option." followed by the constant's value, for example "option.isEmpty" for IS_EMPTY, whose value is "isEmpty". I make that prefix a constant and build the key from it. For the six default options the computed keys are the very strings used today. For the other values I expect the bundle to use the same pattern, but that is an inference; each key still has to be checked in the bundle before a screen starts to use that value.

The default list then becomes an array, DEFAULT_VALUES, holding the six constants in their present order, and the locale-only method fills its cache by passing that array to the new method. This keeps a single place that pairs a value with a label. The alternative, leaving the six hand-written blocks and adding a loop next to them, would leave two places that must agree on how a label is found.

Take a locale whose string is en_US. Today the first request gives six options starting with the "option.beginsWith" label and ending with the "option.isNotEmpty" label, and the new lines give the same six in the same order, stored under the same key. If a screen wants only CONTAINS and IS_EXACTLY, the present code can only hand it all six; with the new method it gets two options, labelled from "option.contains" and "option.isExactly". A request naming just IS_FALSE yields one option with value "isFalse" and the label under "option.isFalse", which no present call can produce.

I do not cache the chosen lists. A cache keyed by locale and combination would grow with every ordering a screen invents, and handing out a stored list would repeat the sharing problem for exactly the callers that want something different. A new ArrayList per call belongs to the caller, who may change it freely. The price is one label lookup per option on each call, which is probably small next to rendering the page. The new method touches no shared map, so it needs no locking of its own; the default list keeps its cache and its freeze on labels once a locale is built.

A value outside the class's constants needs a clear answer. Without a check, a misspelled value would turn into a lookup for a key that is most likely absent, and the combobox would show whatever the bundle returns for a missing label. I therefore hold the defined values in KNOWN_VALUES and throw an IllegalArgumentException that names the offending value. A null element is not in that list either, so it ends in the same exception. An empty array gives an empty list, and a value named twice appears twice, since the array is taken literally.

The cost of KNOWN_VALUES is that a future constant has to be entered there too. I accept that, because forgetting it fails loudly on first use rather than quietly showing a bad label. The comments have to move along as well: the one above IS_EMPTY should say that it speaks of the locale-only method and that the later constants are offered when a caller names them, and the file header should mention lists that are built anew.

A test should pin down that the locale-only call still returns the six values in their present order and the same list object on a second call. For the chosen form it should check that the order follows the array, that two equal calls return separate lists, that removing an entry from one leaves the default list untouched, and that an undefined value raises the exception. It should also walk the constants against the real bundle, since that is where a missing label would otherwise first be noticed by a user.

@@ -2,14 +2,17 @@
  * Builds the localized text-match options shown in a search combobox and caches one list per
  * locale. The first call for a locale reads each label from the resource.ApplicationResources
  * bundle, pairs it with its value constant in a SelectOption, and stores the list; later calls for
- * that locale return the stored list.
+ * that locale return the stored list. A caller may instead name the options it wants, and in which
+ * order; such a list is built anew on each call and is not stored.
  */
 package com.cisco.ccm.admin.utilities;
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -32,8 +35,9 @@
     public static final String IS_EXACTLY = "isExactly";
 
     /**
-     * getOptList puts only the six values from BEGINS_WITH through IS_NOT_EMPTY into its list; the
-     * constants below are not part of it.
+     * getOptList(Locale) puts only the six values from BEGINS_WITH through IS_NOT_EMPTY into its
+     * list; the constants after IS_NOT_EMPTY are offered only when a caller names them to
+     * getOptList(Locale, String[]).
      */
     public static final String IS_EMPTY = "isEmpty";
     public static final String IS_NOT_EMPTY = "isNotEmpty";
@@ -57,9 +61,22 @@
     // Local Map of Option List to store option list for different Locale
     private static final HashMap M_LOCALEOPTIONLISTMAP = new HashMap();
 
+    // The label of an option is stored in the bundle under this prefix followed by its value
+    private static final String LABEL_KEY_PREFIX = "option.";
+
+    // Options of the default list, in the order they are shown
+    private static final String[] DEFAULT_VALUES = {
+            BEGINS_WITH, CONTAINS, IS_EXACTLY, ENDS_WITH, IS_EMPTY, IS_NOT_EMPTY };
+
+    // Every value a caller may ask for; a new search option constant belongs here too
+    private static final List KNOWN_VALUES = Arrays.asList(new String[] {
+            BEGINS_WITH, CONTAINS, ENDS_WITH, IS_EXACTLY, IS_EMPTY, IS_NOT_EMPTY,
+            IS_VALUE, LESS_THAN, GREATER_THAN, ON_EXACTLY, OLDER_THAN, LATER_THAN,
+            IS_BEFORE, IS_AFTER, BEFORE, AFTER, IS_TRUE, IS_FALSE });
+
     //******************************************************************
     /**
-     * Returns the localized search option list for the combobox,
+     * Returns the default localized search option list for the combobox,
      * building and caching it per locale on first use.
      *
      *****************************************************************
@@ -74,44 +91,41 @@
         if( !M_LOCALEOPTIONLISTMAP.containsKey(key) )
         {
             LOG.debug(key + " not found, caching.");
-            ArrayList opts = new ArrayList();
-            // Labels come from this bundle only when a locale is first built; later changes to the
-            // bundle do not reach a locale that is already cached.
-            CMUIMessageResources messages = CMUIMessageResources
-                    .getCMUIMessageResources("resource.ApplicationResources");
-            // Each option carries the constant as its value and the unescaped localized text as
-            // its label; the order added here (begins with, contains, is exactly, ends with, is
-            // empty, is not empty) is the order returned.
-            SelectOption opt = new SelectOption(BEGINS_WITH, messages
-                    .getMessageNoEscape(locale, "option.beginsWith"));
-            
-            opts.add(opt);
-            opt = new SelectOption(CONTAINS, messages.getMessageNoEscape(locale,
-                    "option.contains"));
-            
-            opts.add(opt);
-            opt = new SelectOption(IS_EXACTLY, messages.getMessageNoEscape(locale,
-                    "option.isExactly"));
-            
-            opts.add(opt);
-            opt = new SelectOption(ENDS_WITH, messages.getMessageNoEscape(locale,
-                    "option.endsWith"));
-            
-            opts.add(opt);
-            opt = new SelectOption(IS_EMPTY, messages.getMessageNoEscape(locale,
-                    "option.isEmpty"));
-            
-            opts.add(opt);
-            opt = new SelectOption(IS_NOT_EMPTY, messages.getMessageNoEscape(
-                    locale, "option.isNotEmpty"));
-            
-            opts.add(opt);
-            M_LOCALEOPTIONLISTMAP.put(key, opts);
+            // Labels of the default list are read only when a locale is first built; later changes
+            // to the bundle do not reach a locale that is already cached.
+            M_LOCALEOPTIONLISTMAP.put(key, getOptList(locale, DEFAULT_VALUES));
         } // if ( !M_LOCALEOPTIONLISTMAP.containsKey( key ) )
         // Callers receive the cached list itself rather than a copy, so any change they make to it
         // is seen by every later caller for that locale.
         return (ArrayList) M_LOCALEOPTIONLISTMAP.get(key);
     }
 
+    /**
+     * Returns the localized options for the given search option constants,
+     * in the order given. The list is new on each call, so the caller may
+     * change it.
+     *
+     * @throws IllegalArgumentException if a value is not one of the search
+     *         option constants of this class
+     */
+    public static final ArrayList getOptList(Locale locale, String[] values)
+    {
+        CMUIMessageResources messages = CMUIMessageResources
+                .getCMUIMessageResources("resource.ApplicationResources");
+        ArrayList opts = new ArrayList();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( !KNOWN_VALUES.contains(values[i]) )
+            {
+                throw new IllegalArgumentException("Unknown search option: " + values[i]);
+            }
+            // Each option carries the constant as its value and the unescaped localized text as
+            // its label.
+            opts.add(new SelectOption(values[i], messages.getMessageNoEscape(locale,
+                    LABEL_KEY_PREFIX + values[i])));
+        }
+        return opts;
+    }
+
 }
 //------- FindListSearchOptions
